After a meal's components have been synced, the caller can only learn which stored components were kept. A rewritten component ends up in that list with nothing to mark it as changed, a newly inserted one is not reported at all, and neither is one that was deleted or flagged for deletion. Code that wants to upload or refresh only the affected components has to query the tables again and compare. Let the caller read, after a run, the ids of components inserted, rewritten, deleted, and flagged for later deletion, as four separate groups. Existing construction and the kept ids must behave as they do now.

The task makes four kinds of write to component rows: it inserts a new one, rewrites a stored one, deletes a stored one that has no `remoteId`, and flags a stored one that has a `remoteId` with `pendingDelete`. The only thing it hands back about individual components is `keptIds`, the caller's own list. The other outcomes are known exactly at the moment of each write and are then forgotten.

`keptIds` cannot simply be stretched to cover this. Its job is to protect rows from the delete pass, and a rewritten component is added to it through `componentIdsToKeep` without any sign that the row was written. The inserted component goes through `dao.insertInTx(componentEntities)` and its id goes nowhere. If I added inserted ids to `keptIds`, a caller reading that list would start to see ids it does not get today, and it still could not tell new from old.

So I want four further lists beside `keptIds`, one per outcome: `insertedIds`, `updatedIds`, `deletedIds` and `pendingDeleteIds`. They are public final fields, raw `List` like the neighbouring one, and the task creates them itself. A Kotlin caller constructs `SyncMealComponentsTask` directly, so the constructor has to keep its parameters; with initialised fields that call compiles as before, and a caller who does not care can ignore them. Returning a summary from `invoke` is the other route, but the task is a `Function0`, and whoever runs it probably expects the present return value.

Deleted and flagged components deserve separate lists, because they ask different things of a caller. A component with a null `remoteId` is gone from the table once `deleteByKeyInTx(ids4)` returns. One with a `remoteId` is still stored, with `pendingDelete` true and `isSync` false, and probably waits for the server to be told. Merging the two would force the caller to look the rows up again, which is the very work this is meant to save.

Take stored components 1 with no `remoteId`, 2 with `remoteId` 50, and 3, with an incoming list holding a changed version of 3 and one component without an id that is stored under id 41. Starting from an empty `keptIds`, the present lines leave it as [3] and say nothing more. With the new lines `keptIds` is still [3], while `insertedIds` is [41], `updatedIds` is [3], `deletedIds` is [1] and `pendingDeleteIds` is [2]. If instead 3 comes in unchanged, it should not reach the rewrite, so `updatedIds` stays empty while `keptIds` still holds 3.

Each id is recorded straight after the write it describes, so a write that throws is not reported. For the inserted row the order matters for a second reason: the id is only known once the insert has happened. I rely on greenDAO setting `recordId` on the entity during `insertInTx`, which is its usual behaviour for generated keys. I add no null check there, since that would bring in an exception that this path does not raise today.

Two limits belong in the field comments. If `invoke` throws part-way, the lists hold what was written up to that point, and a caller that rolls back a surrounding transaction must disregard them. The lists also belong to the task object and are never cleared, so running the same instance twice accumulates ids. `keptIds` grows in the same way, and I would rather describe that than reset state quietly. The lists cover component rows only; choice rows that are written or deleted along the way are not reported.

A test should pin down one run that contains all four outcomes together with an unchanged component, checking each list and that `keptIds` holds only the rewritten and unchanged ids. It should also check that the inserted id matches the stored row, and that a component with a `remoteId` appears in `pendingDeleteIds` and not in `deletedIds`. A run with nothing to change should leave all four lists empty.

@@ -58,6 +58,30 @@
      * The caller's own list, so ids added here are visible to the caller after invoke returns.
      */
     public final List keptIds;
+
+    /**
+     * Ids of the component rows inserted by invoke. They are not part of keptIds.
+     *
+     * This list and the three below are filled as each write completes. They report component rows
+     * only, not choice rows. If invoke throws, they hold the writes made up to that point, so a
+     * caller that rolls back a surrounding transaction must disregard them. They are never
+     * cleared, so a second invoke on the same instance adds to them.
+     */
+    public final List insertedIds = new ArrayList();
+    /**
+     * Ids of the stored components that differed from the input and were rewritten. Each of them is
+     * in keptIds too, which does not tell rewritten components from unchanged ones.
+     */
+    public final List updatedIds = new ArrayList();
+    /**
+     * Ids of the components that had no remoteId and were deleted from the table.
+     */
+    public final List deletedIds = new ArrayList();
+    /**
+     * Ids of the components that have a remoteId and were flagged pendingDelete. Their rows are
+     * still stored.
+     */
+    public final List pendingDeleteIds = new ArrayList();
 
     public SyncMealComponentsTask(
         PrivaVexManagerImpl repository,
@@ -155,6 +179,8 @@
                 dao = portionCardSpecs.getPrivaVexBelteDorDao();
                 List componentEntities = Arrays.asList(new NutritionEntry[] { component });
                 dao.insertInTx(componentEntities);
+                // The insert assigns recordId, so it can only be reported from here on.
+                insertedIds.add(component.recordId);
             } else {
                 Object recordId2 = existingComponents.get(componentId);
                 // An id missing from existingComponents throws IllegalArgumentException. Rows
@@ -212,6 +238,8 @@
                     // kept so the delete pass leaves it alone.
                     entryComponent.isSync = false;
                     portionCardSpecs.getPrivaVexBelteDorDao().updateInTx(new NutritionEntry[] { entryComponent });
+                    // keptIds alone would not show that this row was written.
+                    updatedIds.add(entryComponent.recordId);
                     Long recordId3 = entryComponent.recordId;
                     Intrinsics.checkNotNullExpressionValue(recordId3, "getId(...)");
                     componentIdsToKeep.add(recordId3);
@@ -234,6 +262,7 @@
                 if (component.remoteId == null) {
                     Long[] ids4 = new Long[] { component.recordId };
                     portionCardSpecs.getPrivaVexBelteDorDao().deleteByKeyInTx(ids4);
+                    deletedIds.add(component.recordId);
                     if (endTime != null) {
                         Long[] ids5 = {endTime};
                         portionCardSpecs.getZalriMexDao().deleteByKeyInTx(ids5);
@@ -246,6 +275,8 @@
 
                     Unit unit = Unit.INSTANCE;
                     dao3.updateInTx(new NutritionEntry[] { component4 });
+                    // Reported apart from deletedIds because the row is still stored.
+                    pendingDeleteIds.add(component4.recordId);
                 }
             }
         }
